The home feed only shows its nearby-people row when the nearby reply happens to arrive before the first page of the home list. The three requests run at the same time, so on a slow nearby reply the section is missing until the next refresh. A refresh can also place the row based on the previous round's nearby reply. In addition, every load-more resends the banner and nearby requests, so the carousel is rebuilt while the user scrolls. The nearby row should follow the latest nearby reply whichever order the replies arrive in, and load-more should fetch only the next page.

Today httpPost fires three POSTs back to back on the same handler: the home list for the current page, the banner images, and, through getLocation, the nearby list. Nothing orders their replies. In handlerMessage the NEARBY_LIST branch stores the reply in bean and passes the people to the adapter. The placeholder row with fieldType 1, which marks where the nearby section sits, is only ever created in the HOME_LIST branch. It is inserted when page is 1 and bean already holds data.

That makes the placeholder depend on arrival order. On the very first load bean is null until the nearby reply comes in. If the home list wins the race, no placeholder is added. When the nearby reply lands a moment later, adapter.setNearbyData receives the people, but there is no row to show them. The section stays missing until the user pulls to refresh and happens to get the opposite order.

There is a second problem in the same spot. bean is never cleared, so on a refresh the HOME_LIST branch may read the reply from the previous round. Suppose the last round found people and this round's nearby reply turns out empty. If the home list arrives first, it still inserts the placeholder because the old bean says there is data. Since an empty reply deliberately leaves the adapter's nearby data alone, the row then shows stale people.

The third weakness is in onLoadMore. It advances page and calls initData, and initData calls httpPost. So every load-more also re-requests the banner and the nearby list. The banner reply runs setBannerData again on a carousel the user is not even looking at. The nearby reply is ignored for placement because page is no longer 1. Both requests are wasted, and the carousel is reset for no reason.

My plan is to make the placement symmetric, so that whichever reply arrives second puts the row in place. The HOME_LIST branch keeps doing what it does when the nearby reply is already there. The NEARBY_LIST branch also brings the visible feed in line when it arrives after the first page. For that it needs to know where the first page would have put the row. So I record the number of items the first page brought, before any placeholder, in a new field that starts at -1 to mean no first page has been shown yet. The existing rule puts the row at index 3 when there are more than 3 items and at the end otherwise. That is exactly Math.min(3, size), since with exactly 3 items both forms give index 3. I rewrite the first-page insertion in that form so both paths share one formula and one test for whether there is nearby data.

The NEARBY_LIST branch then calls a small sync step after the adapter has been given the people, so the new row binds with current data. If no first page has been shown, the step does nothing. Otherwise it scans the adapter's data for a row with fieldType 1. If the latest reply has people and no placeholder exists, it inserts one at Math.min(3, first page size), also clamped to the current row count. If the reply has nobody and a placeholder exists, it removes it. Insertion and removal go through the adapter's own addData at a position and removeAt, rather than mutating the list, so the adapter can animate the change and account for headers.

For the stale-reply problem, httpPost sets bean to null before sending anything. Then the HOME_LIST branch can only insert the placeholder if this round's nearby reply has already come in, and otherwise it leaves the job to that reply. The test for "has data" stays the same as today: bean is not null, getData is not null, and the size is above zero. It still ignores the reply code, as the present condition does, so the placement rule itself is unchanged.

For load-more, I split httpPost into a home-list request and a banner request, with getLocation still sending the nearby one. httpPost keeps its public name and still sends all three in the same order, so refresh and first load behave as before. onLoadMore calls only the home-list request. The page-- rollback in handlerMessage already covers a failed load-more and needs no change. The comment in initData that says every page change resends all three requests becomes false, so I correct it.

I considered another approach: stop firing the three requests together and chain the home list after the nearby reply. That would add the latency of one request to every refresh. It would also hold the feed hostage to the nearby call, which depends on location and is the most likely to be slow. I also considered re-running the whole first-page build when the nearby reply arrives. That needs the raw first page kept around, and it would wipe any load-more rows added in the meantime. Patching the one row in place avoids both.

Some edge cases need care. If the user loads more before the nearby reply arrives, the adapter holds more than the first page, but the insert position comes from the recorded first-page size, so the row still lands as the 4th row or at the end of the first page. If a refresh sends a new round while the old list is still shown, a nearby reply that arrives first syncs against the old list, adding or removing the row there. The home list then replaces everything with setNewInstance, so at worst there is a brief change on a list that is about to be replaced. If the first page of a refresh fails or comes back empty, the old list stays, and the sync keeps its placeholder consistent with the newest nearby reply. Items from the server probably never carry fieldType 1 themselves, since the classification loop only assigns 0 or 2, so scanning for 1 should find only the placeholder.

Take a first page of 10 items where the home reply arrives first and the nearby reply brings 5 people. Today bean is null at the home reply, no placeholder is added, and the feed has 10 rows with no nearby section. With the new lines the first-page size is recorded as 10, and the later nearby reply inserts the placeholder at index 3, so the section becomes the 4th row. Now take a refresh where the previous round had people, this round's nearby reply is empty, and the home list of 2 items arrives first. Today the stale bean causes a placeholder at index 2 with the old people behind it. With the new lines bean is null at that moment, so no row is added, and the empty nearby reply finds nothing to remove.

Callers are unaffected. The fragment is created through newInstance, and httpPost, getLocation and setSearchData keep their signatures. The requests themselves carry the same parameters to the same endpoints. Only load-more stops sending two of them.

A test should pin down both orders. Home first then nearby, and nearby first then home, must both give the same row order with the placeholder at Math.min(3, n) for n items. An empty nearby reply must never leave a placeholder behind. A load-more must send only the home-list request and must not touch the banner. With 2 load-more pages appended before a late nearby reply, the placeholder must still sit inside the first page.

@@ -48,7 +48,17 @@
 public class MainHomeBlankFragment extends LazyFragment {
     private FragmentHomeBlankBinding binding;
     private HomeMainBlankRvAdapter adapter;
+    /**
+     * The latest nearby reply, or null while a refresh is waiting for one; it decides whether the
+     * feed shows the nearby placeholder row.
+     */
     private NearbyListBean bean;
+    /**
+     * The number of home items the first page brought, before the placeholder was added, or -1
+     * until a first page has been shown. It fixes where the placeholder goes when the nearby reply
+     * is the later of the two.
+     */
+    private int mFirstPageSize = -1;
     /**
      * The coordinates are kept as strings because they go straight into the request map, and "0"
      * is sent until a location is known.
@@ -90,8 +100,8 @@
 
     @Override
     protected void initData() {
-        // Refresh and load-more also call initData, so every page change resends all three
-        // requests, not only the home list.
+        // The first load and pull-to-refresh come through here and send all three requests;
+        // load-more asks only for the next home page.
         httpPost();
     }
 
@@ -110,16 +120,30 @@
     }
 
     public void httpPost() {
+        // A reply kept from the previous round must not decide the placeholder of this one, so
+        // the nearby state is forgotten until the new nearby reply arrives.
+        bean = null;
+        requestHomeList();
+        requestBanner();
+        // getLocation also sends the nearby request, making it the third request of every
+        // httpPost.
+        getLocation();
+    }
+
+    /**
+     * Requests the home list for the current page only, which is all that load-more needs.
+     */
+    private void requestHomeList() {
         paramMap = new HashMap<>();
         paramMap.put("page", String.valueOf(page));
         paramMap.put("limit", String.valueOf(pageSize));
         NetworkRequest.getInstance().POST(handler, paramMap, "HOME_LIST", "https://test.app.service.example/api/index.index/getPwList");
+    }
+
+    private void requestBanner() {
         paramMap = new HashMap<>();
         paramMap.put("type", "1");
         NetworkRequest.getInstance().POST(handler, paramMap, "GET_IMAGE", "https://test.app.service.example/api/login.mobile/getImage");
-        // getLocation also sends the nearby request, making it the third request of every
-        // httpPost.
-        getLocation();
     }
 
 
@@ -133,9 +157,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and handlerMessage steps it back if the
-                // home list reply code is not 200.
+                // home list reply code is not 200. Only the home list is asked for, so the banner
+                // keeps its position and the nearby section is left as it is.
                 page++;
-                initData();
+                requestHomeList();
             }
 
             @Override
@@ -266,11 +291,49 @@
         NetworkRequest.getInstance().POST(handler, paramMap, "NEARBY_LIST", "https://test.app.service.example/api/game.game/Distance");
     }
 
+    /**
+     * Whether the latest nearby reply brought any people, the same test the first page uses.
+     */
+    private boolean hasNearbyData() {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    private int findNearbyPlaceholder(List<HomeListBean.Data.DataBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getFieldType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the shown feed in line with the latest nearby reply when that reply comes after the
+     * first page: the placeholder is added where the first page would have put it, or dropped
+     * when the reply has nobody to show.
+     */
+    private void syncNearbyPlaceholder() {
+        if (mFirstPageSize < 0) {
+            return;
+        }
+        List<HomeListBean.Data.DataBean> rows = adapter.getData();
+        int index = findNearbyPlaceholder(rows);
+        if (hasNearbyData()) {
+            if (index < 0) {
+                HomeListBean.Data.DataBean dataDTO = new HomeListBean.Data.DataBean();
+                dataDTO.setFieldType(1);
+                adapter.addData(Math.min(Math.min(3, mFirstPageSize), rows.size()), dataDTO);
+            }
+        } else if (index >= 0) {
+            adapter.removeAt(index);
+        }
+    }
+
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == LogicActions.NEARBY_LIST) {  //附近列表
-            // Stored even when the code is not 200, because the HOME_LIST branch reads this field
-            // to decide whether to insert the placeholder.
+            // Stored even when the code is not 200, because the HOME_LIST branch and the sync
+            // below read this field to decide whether the placeholder belongs in the feed.
             bean = (NearbyListBean) msg.obj;
             if (bean.getCode() == 200) {
                 // An empty or missing nearby list leaves the adapter's earlier nearby data
@@ -279,6 +342,8 @@
                     adapter.setNearbyData(bean.getData());
                 }
             }
+            // Runs after the adapter has the people, so a placeholder added here shows them.
+            syncNearbyPlaceholder();
         }
         if (msg.what == LogicActions.HOME_LIST) {   //首页列表
             HomeListBean homeListBean = (HomeListBean) msg.obj;
@@ -301,14 +366,14 @@
                             }
                         }
                     }
-                    // The placeholder is added only on the first page and only if a nearby reply has
-                    // already arrived. With 10
-                    // items it becomes the 4th row; with 2 items it goes last.
-                    if (page == 1 && bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                        if (dataBeans.size() > 3) {
-                            dataBeans.add(3, dataDTO);
-                        } else {
-                            dataBeans.add(dataBeans.size(), dataDTO);
+                    // The placeholder is added here only on the first page and only if this round's
+                    // nearby reply has already arrived with data; otherwise that reply adds it
+                    // later at the same spot. With 10 items it becomes the 4th row; with 2 items
+                    // it goes last.
+                    if (page == 1) {
+                        mFirstPageSize = dataBeans.size();
+                        if (hasNearbyData()) {
+                            dataBeans.add(Math.min(3, dataBeans.size()), dataDTO);
                         }
                     }
                     if (page == 1) {
